A block built for a customer deletion or a role change accepts any owner and any target. A pair that does not fit the chosen variant goes unnoticed until the block runs, inside a coroutine and away from the call that mixed them up. Any variant number besides 0 and 1 is also accepted with a text, though a text can never serve to end a press. Such mistakes should fail at construction, including an unknown variant whose block would have done nothing. Correctly built deletion, role and press blocks must behave as they do now.

SelectionToggleCollector keeps everything it is given in four loose slots, owner, target, extra and flag, next to an integer variant. The first three are typed Any?, so the compiler knows nothing about them once a constructor has finished. All the knowledge about which types belong together sits in run, which casts the slots back branch by branch. The constructor that takes a text declares owner and target as plain Any, so a caller can pair a WorkspaceViewModel with variant 0 and get an object that looks perfectly fine.

The trouble is where that mistake surfaces. With variant 0, a WorkspaceViewModel owner, a PendingCustomerDeletion target, a text and true, construction succeeds today. Only when run is entered does owner as AccountDeleter throw a ClassCastException, assuming the two view models are unrelated classes, which is probably so. By then the block has most likely been handed to launch, and the stack trace starts in a coroutine and not at the call that chose the wrong owner. I want the same input to throw the same ClassCastException, but from the constructor.

The fallthrough for other variant numbers is a second form of the same weakness. Take variant 5 with a MutableState as target and "ok" as text. Today run goes to the else branch and reads the state. If a press is stored, extra as MutableInteractionSource? meets a String and throws; if none is stored, the whole thing quietly does nothing. So that route can never end a press, and whether it fails depends on what the state holds at that moment. After the change, variant 5 raises an IllegalArgumentException at construction that carries the number, whatever the state holds.

The way I go about it is to replace the slots with one private value of a sealed type, Action, which has three implementations: SubmitDeletion, SubmitRole and EndPress. Each holds exactly the operands its branch needs, under their real types. The constructors become the only place where loose arguments turn into typed ones, and run just asks which action it has. Because the hierarchy is sealed, the when in run needs no else, and a fourth action added later cannot slip into the press branch unnoticed.

A smaller remedy would be to keep the slots and add type checks in the constructor. That states every expected type twice, once in the check and once in the cast inside run, and nothing keeps the two in step. Another would be to store a ready-made suspend lambda. It is shorter, but a cast written inside the lambda would again run late, and the press logic would have to move into a constructor call. Splitting the class into three public ones would be cleaner still, yet it would break whoever constructs this one by name, so the split stays private.

The parameter lists of both public constructors stay exactly as they are. FlagUpdateCoroutine passes a state, a result, a sink and null to this class and launches the outcome, and that call keeps resolving to the press constructor, including the unused continuation argument. That constructor already has precise parameter types, so it simply wraps them in EndPress. Nothing is cast on that path any more, so the unchecked cast to MutableState and the suppression above run both become unnecessary.

I keep the casts as plain as expressions and do not wrap them in messages of my own. A wrong owner or target then yields the same exception type as before, only earlier. The one new exception type is for a variant number that means nothing here, where an illegal argument is the honest description. The consequence to accept is that a wrongly built block which is never launched now fails, and so does an unknown variant whose press state happens to be empty. Both are caller mistakes that pass silently today. I have not checked every construction site, so it is worth looking for any that pass a computed variant.

Timing matters for the valid cases too. The account service is still read from the owner inside run, not at construction. If a view model were to replace its service between building and launching, the block would use the one current at launch, as it does now. For example, variant 1 with a WorkspaceViewModel, a UserRole, "reason" and false still ends in submitRole with that role, that text and false, and run still returns whatever the service gives back. In the press branch, success takes the place of flag in choosing between Release and Cancel, and a null source is still allowed.

Several comments describe the old arrangement and would become false: the opening one about generic slots, the class description that counts the press as variant 2, and the notes on both constructors. They need to describe the typed action, and the note on the general constructor should state both failures, since that is now part of what a caller can rely on.

Tests should pin the moment of failure above all. Constructing variant 0 with a role as target should throw ClassCastException without run ever being called, and likewise variant 1 with a wrong owner. Variant 2 with a text should throw IllegalArgumentException, even when the target is an empty press state. On the good side, a deletion and a role block should each pass their target, text and confirmation through and return the service result. A press block should emit Release for true and Cancel for false, and leave the state empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Implements a suspend function type so that one object can be launched as a coroutine block. The
- * constructors fill generic owner, target, extra and flag slots, and run casts them back according
- * to the variant. Variants 0 and 1 hand extra and flag to an account service and return its
- * result. The press variant returns Unit.
+ * constructors settle on one typed action, and run carries it out. The deletion and role actions
+ * hand their text and confirmation to an account service and return its result. The press action
+ * returns Unit.
  */
 package app.ui2
 
@@ -17,32 +17,52 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Variant 0 submits a customer deletion, variant 1 submits a role change,
- * variant 2 ends a pending press interaction.
+ * Variant 0 submits a customer deletion, variant 1 submits a role change.
+ * A block built from a press state ends a pending press interaction instead.
  */
 class SelectionToggleCollector private constructor(
-    private val variant: Int,
-    private val owner: Any?,
-    private val target: Any?,
-    private val extra: Any?,
-    private val flag: Boolean,
+    private val action: Action,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** What run does, with every operand already of the type it needs. */
+    private sealed interface Action
+
+    private class SubmitDeletion(
+        val owner: AccountDeleter,
+        val target: PendingCustomerDeletion,
+        val text: String,
+        val confirmed: Boolean,
+    ) : Action
+
+    private class SubmitRole(
+        val owner: WorkspaceViewModel,
+        val target: UserRole,
+        val text: String,
+        val confirmed: Boolean,
+    ) : Action
+
+    private class EndPress(
+        val pressedInteraction: MutableState<PressInteraction.Press?>,
+        val interactionSource: MutableInteractionSource?,
+        val success: Boolean,
+    ) : Action
+
     /**
-     * This constructor selects variant 2. The press state goes in target, the source in extra and
-     * success in flag; owner stays null and continuation is ignored.
+     * This constructor ends the press held in pressedInteraction: released on success, cancelled
+     * otherwise. The continuation is ignored.
      */
     constructor(
         pressedInteraction: MutableState<PressInteraction.Press?>,
         success: Boolean,
         interactionSource: MutableInteractionSource?,
         @Suppress("UNUSED_PARAMETER") continuation: Any? = null,
-    ) : this(2, null, pressedInteraction, interactionSource, success)
+    ) : this(EndPress(pressedInteraction, interactionSource, success))
 
     /**
      * The caller picks the variant. Variant 0 expects an AccountDeleter owner and a
-     * PendingCustomerDeletion target; variant 1 expects a WorkspaceViewModel and a UserRole. Any
-     * other value takes the press branch.
+     * PendingCustomerDeletion target; variant 1 expects a WorkspaceViewModel and a UserRole. An
+     * owner or target of another type fails here with a ClassCastException, and any other variant
+     * with an IllegalArgumentException.
      */
     constructor(
         owner: Any,
@@ -50,7 +70,13 @@
         text: String,
         confirmed: Boolean,
         variant: Int,
-    ) : this(variant, owner, target, text, confirmed)
+    ) : this(
+        when (variant) {
+            0 -> SubmitDeletion(owner as AccountDeleter, target as PendingCustomerDeletion, text, confirmed)
+            1 -> SubmitRole(owner as WorkspaceViewModel, target as UserRole, text, confirmed)
+            else -> throw IllegalArgumentException("Unknown variant: $variant")
+        },
+    )
 
     /** As a launched block: the result of variants 0 and 1 is not kept. */
     override suspend fun invoke(scope: CoroutineScope) {
@@ -59,28 +85,27 @@
         run(scope)
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun run(scope: CoroutineScope): Any? {
-        when (variant) {
-            0 -> {
-                val accountService = (owner as AccountDeleter).accountService
-                return accountService.submitDeletion(target as PendingCustomerDeletion, extra as String, flag)
+        when (action) {
+            is SubmitDeletion -> {
+                val accountService = action.owner.accountService
+                return accountService.submitDeletion(action.target, action.text, action.confirmed)
             }
 
-            1 -> {
-                val accountService = (owner as WorkspaceViewModel).accountService
-                return accountService.submitRole(target as UserRole, extra as String, flag)
+            is SubmitRole -> {
+                val accountService = action.owner.accountService
+                return accountService.submitRole(action.target, action.text, action.confirmed)
             }
 
-            else -> {
-                // Only the press branch reads the state, and only through this cast.
-                val pressedInteraction = target as MutableState<PressInteraction.Press?>
+            is EndPress -> {
+                val pressedInteraction = action.pressedInteraction
                 val press = pressedInteraction.value
                 // With no stored press, nothing is emitted.
                 if (press != null) {
-                    val interactionSource = extra as MutableInteractionSource?
+                    val interactionSource = action.interactionSource
                     // A completed press is released, an aborted one is cancelled.
-                    val end: Interaction = if (flag) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+                    val end: Interaction =
+                        if (action.success) PressInteraction.Release(press) else PressInteraction.Cancel(press)
                     // A null source emits nothing, but the stored press is still cleared.
                     interactionSource?.emit(end)
                     // Clearing the state after emitting means a repeated run does nothing.
